The weather info screen always shows the same race-day title in its toolbar, whoever opens it. A screen that leads here from another context cannot give the page a heading that matches what the user tapped. Let whoever launches the screen optionally supply the toolbar title through the launching intent. When no usable title is supplied, the heading must stay as it is today.

Today setupToolbar resolves R.string.race_dayinfotitle directly in both branches, once for ViewUtils.customizeActionBar when GlobalCodes.NAVIGATION_DRAWER_ENABLED is true and once for ViewUtils.customizeActionBarWithBackArrow when it is not. Nothing there consults the intent that started the activity, so a launcher has no means of influencing the heading. The raceday fragment opens this activity with a plain Intent carrying no extras, and that has to keep working untouched.

The natural channel is an optional string extra, because an activity is not constructed by its caller and the intent is what the caller already builds. I put the key in a public constant on the activity so that launchers do not retype a literal. I considered accepting a string resource id instead, which would be resolved again if the language changes, but it rules out titles composed at run time and an invalid id would throw while the toolbar is being set up. Plain text is simpler and cannot fail that way. The cost is that a supplied title stays in the language in which the launcher resolved it.

The choice between the supplied title and the default belongs in one small function, with its result passed to both customize calls. Reading the extra separately in each branch would make it easy for the drawer and back-arrow variants to drift apart. The function returns a non-null String, so both calls still receive the kind of value they get now, and the other arguments, including cl_toolbar in the back-arrow call, stay as they are.

For an intent without the extra, the present lines give the text of race_dayinfotitle, and the new lines give the same, since getStringExtra returns null and the fallback applies. For an intent carrying "Start line weather", the present lines ignore it and still show the race-day text, while the new lines hand "Start line weather" to whichever customize call runs. An extra of "" or "   " counts as missing, because a bar with an empty heading is more likely a caller's mistake than a wish. A usable title is passed on exactly as given, without trimming. How a very long one is laid out depends on ViewUtils and the toolbar layout, which still has to be checked.

Tests should pin down three cases: no extra gives the default, a non-blank extra is shown verbatim, and a blank extra gives the default. The first matters most, as the existing job test also starts the activity with a bare intent. Ideally the supplied title is checked with the drawer setting both on and off, since each value takes a different customize call. Recreation should need no extra handling, because the activity normally gets its launching intent back and the title is worked out again from it.

@@ -25,6 +25,14 @@
 import com.brimeria.marathon2014.sos.activity.SOSMainActivity
 
 class WeatherInfoMainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra holding the toolbar title. The default race day info title is
+         * shown when the extra is missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+    }
+
     private lateinit var ivToolbarGif: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +111,26 @@
 
 
     /**
+     * Get the title supplied by the launching intent, or the default title if there is none
+     */
+    private fun resolveToolbarTitle(): String {
+        val suppliedTitle = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+
+        // A blank title would leave the bar without a heading, so it counts as not supplied.
+        return if (suppliedTitle.isNullOrBlank()) {
+            resources.getString(R.string.race_dayinfotitle)
+        } else {
+            suppliedTitle
+        }
+    }
+
+    /**
      * Setup toolbar
      */
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val cl_toolbar: ConstraintLayout = findViewById(R.id.cl_toolbar)
+        val toolbarTitle = resolveToolbarTitle()
 
         setSupportActionBar(toolbar)
 
@@ -117,14 +140,14 @@
             if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
                 ViewUtils.customizeActionBar(
                     applicationContext,
-                    resources.getString(R.string.race_dayinfotitle),
+                    toolbarTitle,
                     it
                 )
                 toolbar.setBackgroundResource(R.color.common_toolbar_background)
             } else {
                 ViewUtils.customizeActionBarWithBackArrow(
                     applicationContext,
-                    resources.getString(R.string.race_dayinfotitle),
+                    toolbarTitle,
                     it,
                     cl_toolbar,
                     true
